A cast device carries its icon and control addresses as plain strings, next to the location its description came from. Device descriptions commonly give those two as paths relative to that location, and such a path cannot be opened on its own. Today the device offers no way to get the complete address, so each caller must work it out. Please let a device report its full icon address and full control address, with nothing reported when none can be formed. The stored values, the device key and the parcel contents must stay as they are.

The class keeps iconUrl and controlUrl as bare public strings, right beside serialNumber and manufacturer, and nothing on those fields says whether they hold a complete address. In UPnP device descriptions both values are commonly relative: a path from the root of the server, or one relative to the description document. The one thing needed to complete them is location, and the device already carries that. What is missing is a place that puts the two together.

Location is already parsed in this class, but only for the key. getDeviceKey builds a URL from it inside a try, takes the host, and throws the rest away. So the scheme, port and path that a relative reference needs exist for a moment and never reach a caller. A caller that wants to load the icon or post a control request has to repeat that parsing and remember the rules for relative references.

A concrete case shows the gap. Take a location on port 49152 with the path /desc/device.xml, and a controlUrl of control/AVT. Reading the field today gives control/AVT, and handing that alone to new URL throws a MalformedURLException because it has no protocol. With getAbsoluteControlUrl the same device gives the scheme, host and port of location followed by /desc/control/AVT. If controlUrl were /control/AVT instead, the result would end in /control/AVT directly after the port, since a leading slash starts from the root.

I rely on the two-argument URL constructor for this instead of joining strings. Joining looks simple, but it has to tell a leading slash from none, drop the last segment of the description path, handle parent segments, and let a complete address through untouched. The constructor already knows all of that, and URL is already imported here. The only extra import is MalformedURLException, so that the new catch names exactly what the constructor throws.

The other obvious route is to rewrite the fields, either when they are set or just before they go into the parcel. I don't want that. The fields are public and assigned directly; DispatchTask4, for instance, sets iconUrl and controlUrl one after another on a fresh device, and there is no setter where completion could happen. Rewriting them in writeToParcel would also make a device differ after a round trip. Two read-only accessors leave the raw values alone, and the receiving side can complete them from the location that travels in the same parcel.

Both accessors go through one private helper, resolveAgainstLocation, so icon and control follow the same rules. A blank reference needs care: resolved against location, an empty string gives location back. That is the address of the description, neither a picture nor a control endpoint, and returning it would send a caller to the wrong place with no sign of trouble. So a null or whitespace-only reference gives null, meaning the device has no such address.

The second edge is a location that is missing or cannot be parsed. Then the context passed to the constructor is null, and only a reference that is already absolute can succeed. That is the behaviour I want: a complete icon address is still good when location is broken, while control/AVT with no base yields null. Returning the raw relative string in that case would be worse, because the caller could not tell it from a finished address.

To avoid parsing location in two places I move that step into parseLocation, which returns a URL or null, and have getDeviceKey use it. The call on location keeps its arguments as they are, and the catch stays broad as it is now. For a location such as "not a url", the present lines throw into the catch and leave ip at its default; afterwards parseLocation returns null, the block is skipped, and ip is left at that same default. A location that parses still supplies its host, and a null host still falls back as before.

One small shift comes with this: the check on ip now runs outside the try. I don't expect it to matter, since getHost throws nothing and the same kind of call on friendlyName, a few lines further down, already runs unprotected. The key matters because devices are filed under it in the session manager's pending entries, so I want its result identical for every location.

I considered remembering the resolved addresses and decided against it. The fields can be reassigned at any time, so a stored result could go stale, and parsing a short string is cheap. Working it out on each call means the answer always matches the current location and reference.

The comments need to keep up as well. The class comment should say that the two fields may be relative and where the complete form comes from, and each field deserves a line pointing to its accessor, because a reader who meets iconUrl first would otherwise use it as it stands. Existing readers of the fields get what they get now. Whether some of them already complete the address themselves still has to be checked; if so, they can probably switch over later, and nothing forces them to.

A test should pin the resolution table for both accessors: a root-relative path, a path relative to the document, an absolute address that comes back unchanged, a reference with spaces around it, a blank one and a null one. It should repeat the relative and absolute cases with location null and with one that doesn't parse, expecting null and the absolute address respectively. I would also assert that iconUrl and controlUrl still hold their original text after the accessors are called, and that getDeviceKey gives equal keys for two devices with the same name whose locations are null and unparseable.

@@ -3,7 +3,9 @@
  * from the host part of location and the trimmed friendlyName. equals and hashCode both go through
  * that key, so two instances with the same host and name compare equal even when their other
  * fields differ. It is Parcelable: writeToParcel writes the eight strings in a fixed order, and
- * CREATOR must read them back in that same order.
+ * CREATOR must read them back in that same order. iconUrl and controlUrl may be relative to
+ * location; getAbsoluteIconUrl and getAbsoluteControlUrl give the complete addresses and leave
+ * the fields as they are.
  */
 package com.fennovo.video.player.cast;
 
@@ -17,6 +19,7 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import android.ThrowHelper;
 import android.FallbackHandler;
@@ -32,7 +35,13 @@
     public String modelName;
     public String modelNumber;
     public String serialNumber;
+    /**
+     * May be relative to location; getAbsoluteIconUrl() gives the complete address.
+     */
     public String iconUrl;
+    /**
+     * May be relative to location; getAbsoluteControlUrl() gives the complete address.
+     */
     public String controlUrl;
     public String manufacturer;
 
@@ -47,16 +56,12 @@
     public final String getDeviceKey() {
         // ip starts from the same encoded default that is used below when the host is missing.
         String ip = StringEncrypt.r(new int[0], -176333528);
-        // A location that new URL cannot parse throws into the catch, which leaves ip at its
+        // A location that is missing or cannot be parsed gives no URL, which leaves ip at its
         // default so a key is still built.
-        try {
-            if (JniBridge.jo(location, 1886969136, -633394459, -355265569) != null) {
-                URL url = new URL(location);
-                ip = url.getHost();
-                if (JniBridge.jo(ip, 698064774, -1133182055, -713394155) == null) ip = StringEncrypt.r(new int[0], -176333528);
-            }
-        } catch (Exception e) {
-            // ignore
+        URL url = parseLocation();
+        if (url != null) {
+            ip = url.getHost();
+            if (JniBridge.jo(ip, 698064774, -1133182055, -713394155) == null) ip = StringEncrypt.r(new int[0], -176333528);
         }
         // Trimming the name means names that differ only in surrounding whitespace produce the
         // same key.
@@ -65,6 +70,21 @@
         StringBuilder builder = s0.rl(ip);
         // The key is ip followed by an encoded one-element separator and then the name.
         return StringBuilderUtils.appendDecrypted(new int[]{47110}, -176333528, builder, name);
+    }
+
+    /**
+     * The complete address of the icon, or null when iconUrl is blank or cannot be resolved.
+     */
+    public final String getAbsoluteIconUrl() {
+        return resolveAgainstLocation(iconUrl);
+    }
+
+    /**
+     * The complete address for control requests, or null when controlUrl is blank or cannot be
+     * resolved.
+     */
+    public final String getAbsoluteControlUrl() {
+        return resolveAgainstLocation(controlUrl);
     }
 
     @Override
@@ -141,5 +161,36 @@
         dest.writeString(manufacturer);
     }
 
+    /**
+     * location as a URL, or null when it is missing or cannot be parsed.
+     */
+    private URL parseLocation() {
+        try {
+            if (JniBridge.jo(location, 1886969136, -633394459, -355265569) != null) {
+                return new URL(location);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Completes a reference from the device description with the parts it leaves out, taken from
+     * location. Gives null when no complete address can be formed.
+     */
+    private String resolveAgainstLocation(String reference) {
+        // A blank reference would resolve to location itself, which is the address of the
+        // description and neither an icon nor a control endpoint.
+        if (reference == null || reference.trim().length() == 0) return null;
+        try {
+            // Without a usable location the context is null, and only a reference that is already
+            // absolute gets through.
+            return new URL(parseLocation(), reference.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 
 }
